The cart action in the toolbar is decided once, when the menu is created. In a country without a shop, someone who opens a screen with an empty cart and then adds a bottle sees no cart icon there, even after returning to the screen. If the cart is emptied later, the icon stays. The icon should follow the cart while the screen is alive: present in shop countries or while there are bottles, otherwise gone, with shoppingCartIcon null. A cart event should expand the app bar only when the icon is present. Other toolbar items should not be rebuilt.

The decision about the cart action sits in onCreateOptionsMenu. It inflates R.menu.shopping_cart only if CountryRepository.isShopCountry() is true or CartManager.getTotalBottleCount() is above zero at that moment. When both fail, no item is added and shoppingCartIcon is left as it was, which on a fresh screen means null. Everything afterwards hangs on that field: the IntValueHolder handler and onResume both do their work only when it is not null. So the very event that says the cart now has bottles is dropped on the screens that need it most, and coming back to the screen does not help either.

The opposite direction has the same cause. Once the item has been inflated, neither the handler nor onResume asks again whether it should be there; they only pass a new number to BadgeUtils.setBadgeCount and, in the handler, expand the app bar. A non-shop user who removes the last bottle keeps a cart action that a newly opened screen would not offer. What the toolbar shows therefore depends on when the menu happened to be created, not on the cart.

One way out is to keep the conditional inflation and call invalidateOptionsMenu whenever the condition flips. I decide against it because that rebuilds the whole menu for the sake of one item. CommentFeedActivity overrides onCreateOptionsMenu and delegates to the base, so its own menu work would run again on each flip, and any transient toolbar state a screen holds would probably be lost. It would also push the event's badge update to a later menu creation, where the event's count is no longer at hand.

Instead I inflate the item every time, keep the MenuItem in a private field and toggle it with setVisible. The platform already supports hiding one item, and the rest of the menu is left alone. The rule itself does not change: shop country, or more than zero bottles. It moves into one private method that takes a bottle count and the flag for the badge call, and menu creation, resume and the event handler all go through it, so the three moments can no longer disagree.

The field shoppingCartIcon is public, so I treat its nullness as something other code may rely on. If I simply assigned the action view at creation, it would be non-null on screens where the icon is hidden, and anything that tests it would be misled. The method therefore sets it to the action view while the item is visible and to null while it is hidden. That keeps the present meaning, and it also clears a leftover reference when a menu is created again with the condition false, which today's code does not do.

Take a non-shop country and an empty cart at creation, followed by an event carrying 3. At present nothing is inflated, shoppingCartIcon is null, and the handler skips both the badge and the app bar. With the new lines the item exists but is hidden; the event computes false or 3 > 0, makes the item visible, sets shoppingCartIcon, passes 3 with true to the badge call, and then expands the app bar if the layout has one.

Now take the same country with 2 bottles at creation and an event carrying 0. At present the icon stays, the badge call receives 0, and the app bar expands. With the new lines the condition is false, the item is hidden, shoppingCartIcon becomes null, and the app bar is left alone, because there is no longer an icon to draw attention to. In a shop country the same event keeps the icon, passes 0 to the badge and expands the bar, as now.

Timing needs care. An event or a resume can come before the menu exists, so the method returns early while the MenuItem field is null. Nothing is lost, since creation reads the count from CartManager itself. The handler keeps using the event's own value rather than asking CartManager, as it does today, and the third badge argument stays true for events and false for creation and resume. Since isShopCountry is now consulted on each refresh, a change of country also takes effect on resume.

The click listener is now attached to the action view at creation, regardless of visibility, so a later reveal needs no further wiring. The present code checks the view for null only after setting the listener on it; I put that check ahead of the listener, where it does some good. One assumption remains to be confirmed: the shopping_cart menu resource probably holds only the cart item. If it held anything else, that would now appear on every screen, so the resource deserves a look.

Tests should pin the transitions rather than only the starting states. In a non-shop country, going from 0 to 3 by event should reveal the item and expand the bar, going from 2 to 0 should hide it, null the field and leave the bar alone, and a resume after the cart changed elsewhere should do the same showing or hiding. A shop country with 0 bottles should keep the icon throughout. An event before menu creation should do nothing. I would also check on a device that the badge draws properly when the item is revealed and updated in the same call.

@@ -1,8 +1,9 @@
 /*
  * Adds a shopping cart action with a bottle-count badge to the toolbar of subclass screens. The
- * menu item is inflated only for shop countries or when the cart already holds bottles. Tapping it
- * tracks the tap and opens the cart screen. The badge is refreshed when the menu is created, on
- * resume, and on each IntValueHolder event, which also expands the app bar.
+ * menu item is visible only for shop countries or while the cart holds bottles. Tapping it tracks
+ * the tap and opens the cart screen. Visibility and badge are refreshed when the menu is created,
+ * on resume, and on each IntValueHolder event, which also expands the app bar if the item is
+ * visible.
  */
 package com.soltator.activities;
 
@@ -27,18 +28,21 @@
 import soltator.web.app.R;
 
 public abstract class BaseShoppingCartIconFragmentActivity extends BaseFragmentActivity {
+    // The action view while the cart item is visible; null while it is hidden or not yet created.
     public View shoppingCartIcon;
+
+    private MenuItem shoppingCartMenuItem;
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // With neither condition true, no cart item is added and shoppingCartIcon stays null. Both
-        // the event handler and onResume then skip their badge updates.
-        if (CountryRepository.isShopCountry() || CartManager.getTotalBottleCount() > 0) {
-            getMenuInflater().inflate(R.menu.shopping_cart, menu);
+        // The item is always inflated, so that it can appear later without rebuilding the menu.
+        // updateShoppingCart decides whether it is visible.
+        getMenuInflater().inflate(R.menu.shopping_cart, menu);
 
-            final MenuItem cart = menu.findItem(R.id.action_menu_shopping_cart);
-            shoppingCartIcon = cart.getActionView();
-            shoppingCartIcon.setOnClickListener(new View.OnClickListener() {
+        shoppingCartMenuItem = menu.findItem(R.id.action_menu_shopping_cart);
+        final View cartView = shoppingCartMenuItem.getActionView();
+        if (cartView != null) {
+            cartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
                     // The source value comes from the subclass's getAnalyticsSource.
@@ -52,10 +56,8 @@
                     startActivity(cartIntent);
                 }
             });
-            if (shoppingCartIcon != null) {
-                BadgeUtils.setBadgeCount(CartManager.getTotalBottleCount(), shoppingCartIcon, false);
-            }
         }
+        updateShoppingCart(CartManager.getTotalBottleCount(), false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,10 +72,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntValueHolder cartBottleCount) {
-        // Events that arrive before the menu exists are ignored. The event's own count is shown,
-        // with the last argument true rather than the false used elsewhere.
+        // Events that arrive before the menu exists are ignored. The event's own count decides
+        // whether the item is visible and is the one shown in the badge.
+        updateShoppingCart(cartBottleCount.getValue(), true);
         if (shoppingCartIcon != null) {
-            BadgeUtils.setBadgeCount(cartBottleCount.getValue(), shoppingCartIcon, true);
             // Expands the app bar with animation when the layout has one with that id.
             final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBar);
             if (appBarLayout != null) {
@@ -85,9 +87,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recomputes the count on resume so that changes made on other screens are shown.
+        updateShoppingCart(CartManager.getTotalBottleCount(), false);
+    }
+
+    /**
+     * Shows or hides the cart item for the given bottle count and refreshes the badge of a visible
+     * item. Does nothing before the menu is created.
+     */
+    private void updateShoppingCart(int bottleCount, boolean fromEvent) {
+        if (shoppingCartMenuItem == null) {
+            return;
+        }
+        final boolean visible = CountryRepository.isShopCountry() || bottleCount > 0;
+        shoppingCartMenuItem.setVisible(visible);
+        shoppingCartIcon = visible ? shoppingCartMenuItem.getActionView() : null;
         if (shoppingCartIcon != null) {
-            // Recomputes the count on resume so that changes made on other screens are shown.
-            BadgeUtils.setBadgeCount(CartManager.getTotalBottleCount(), shoppingCartIcon, false);
+            BadgeUtils.setBadgeCount(bottleCount, shoppingCartIcon, fromEvent);
         }
     }
 }
